Checking a DB2 user's access stops at the first monitoring function that user cannot read, so an administrator who has to grant several privileges finds them one run at a time. One check should report every unreadable function, including the catalog query at the end. Callers should still receive the same first failure they get today, and a lost connection should not be retried for each remaining function.

Each loop in accessRequiredViews builds one count query per function and hands it to executeQuery, which calls SpringJdbcUtils.queryForInt with nothing around it. The first exception therefore leaves the method, and neither the remaining functions nor the syscat.statements query is tried. For a setup check that is the awkward part: the user learns of one missing privilege, gets it granted, and runs the check again only to meet the next.

I want the probes to continue after a failure and the method to fail once at the end. Callers probably already catch or display whatever comes out, so I keep throwing the first failure itself, with its own type and message, and attach the later ones to it through addSuppressed. A new exception type carrying a list of names would read more directly, but it could break a handler that expects the present one. The cost is that a screen showing only getMessage() still shows only the first function; the rest appear in a printed stack trace or through getSuppressed(). A list local to the method holds the failures, because a field on the DAO could mix results from concurrent checks.

Continuing blindly is wrong when the connection itself is gone, since every further probe would fail too, perhaps after a timeout each. Spring has DataAccessResourceFailureException for that family, so once the latest failure is of that type executeQuery returns without running anything more. I prefer skipping to rethrowing on the spot, because an earlier privilege failure then remains the exception the caller receives. Only DataAccessException is collected; anything else still propagates immediately. I expect queryForInt to let Spring's exceptions through untranslated, which still has to be checked.

Suppose MON_GET_DATABASE is in functionsWithDbArgument, MON_GET_LOCKS is in functionsWithNullableArgument, and the user can read neither. Today "select count(*) from table(SYSPROC.MON_GET_DATABASE(-2)) as snaps" throws and MON_GET_LOCKS is never queried. With the new behaviour that same exception is thrown after the other probes have run, and it carries the MON_GET_LOCKS failure as suppressed. If only MON_GET_DATABASE is unreadable, the caller gets the identical exception with nothing suppressed, only later. If everything is readable, the same queries run in the same order and the method returns normally.

The syscat.statements query has to join in, otherwise its failure would hide those already collected. Passing false to executeQuery keeps it unconverted and logs it in the same form as now. The header comment says that the first unreadable function stops the rest, so it needs correcting. A test should pin down two failing probes giving the first exception with one suppressed, a failing syscat.statements query after an earlier failure ending up suppressed, and a resource failure on the first probe leaving the later queries unexecuted.

@@ -2,8 +2,8 @@
  * Checks that the current DB2 connection can read the monitoring table functions the wizard relies
  * on, and reads the server's host name. accessRequiredViews picks function names by database
  * version, sorts them into lists by the argument shape each needs, and runs one count query per
- * function through executeQuery. No probe exception is caught, so the first function the user
- * cannot read stops the rest of the probes and goes to the caller.
+ * function through executeQuery. A failed probe does not stop the rest, unless the connection is
+ * lost. The first failure goes to the caller, with the later ones attached as suppressed.
  */
 package com.zaltadex.idc.wizard.dao.impl;
 
@@ -17,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 
 public class DB2SetupDaoImpl extends ThreadLocalDataSourceDao implements DB2SetupDao {
 
@@ -123,52 +125,68 @@
 
 
         // call the functions/views
+        List<DataAccessException> failures = new ArrayList<DataAccessException>();
         for (String fn : functionsWithDbArgument) {
             String sql = "select count(*) from table(SYSPROC." + fn + "(-2)) as snaps";
-            executeQuery(sql, executeAsASingleDbQuery);
+            executeQuery(sql, executeAsASingleDbQuery, failures);
         }
         for (String fn : snapFunctions) {
             // Unlike the other groups, the snapshot functions are not qualified with SYSPROC, so
             // the database resolves them through its own function path.
             String sql = "select count(*) from table(" + fn + "(CAST(NULL as VARCHAR(1)), -2)) as snaps";
-            executeQuery(sql, executeAsASingleDbQuery);
+            executeQuery(sql, executeAsASingleDbQuery, failures);
         }
         for (String fn : functionsWithNullableArgument) {
             String sql = "select count(*) from table(SYSPROC." + fn + "(CAST(NULL as VARCHAR(1)), -2)) as snaps";
-            executeQuery(sql, executeAsASingleDbQuery);
+            executeQuery(sql, executeAsASingleDbQuery, failures);
         }
         for (String fn : functionsWithAgentArguments) {
             String sql = "select count(*) from table(SYSPROC." + fn + "('','',CAST(NULL as VARCHAR(1)), -2)) as snaps";
-            executeQuery(sql, executeAsASingleDbQuery);
+            executeQuery(sql, executeAsASingleDbQuery, failures);
         }
         for (String fn : tablefuncWorkloadMetrics) {
             String sql = "select count(*) from table(SYSPROC." + fn + "('','','',1, -2)) as snaps";
-            executeQuery(sql, executeAsASingleDbQuery);
+            executeQuery(sql, executeAsASingleDbQuery, failures);
         }
         for (String fn : lockFunctions) {
             String sql = "select count(*) from table(SYSPROC." + fn + "('" + validLockName + "')) as snaps";
-            executeQuery(sql, executeAsASingleDbQuery);
+            executeQuery(sql, executeAsASingleDbQuery, failures);
         }
 
-        // This query is run directly rather than through executeQuery. It is never converted, even
-        // when executeAsASingleDbQuery is true.
-        String s = "select count(1) from syscat.statements";
-        LOGGER.debug("db2 sql: {}", s);
-        SpringJdbcUtils.queryForInt(getJdbcTemplate(), s);
+        // This query is never converted, even when executeAsASingleDbQuery is true.
+        executeQuery("select count(1) from syscat.statements", false, failures);
+
+        if (!failures.isEmpty()) {
+            DataAccessException first = failures.get(0);
+            for (DataAccessException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
 
     /*
-     * Runs the query, converting it to a single database query first if requested.
+     * Runs the query, converting it to a single database query first if requested. A data access
+     * failure is added to failures instead of being thrown.
      */
-    private void executeQuery(String sql, boolean executeAsASingleDbQuery) {
+    private void executeQuery(String sql, boolean executeAsASingleDbQuery, List<DataAccessException> failures) {
+        // Once the connection is lost, every further query would fail the same way.
+        if (!failures.isEmpty()
+                && failures.get(failures.size() - 1) instanceof DataAccessResourceFailureException) {
+            return;
+        }
         // The conversion is applied before logging, so the debug line shows the SQL that is
         // actually executed.
         if (executeAsASingleDbQuery) {
             sql = Db2Utils.convertQueryToSingleDb(sql);
         }
         LOGGER.debug("db2 sql: {}", sql);
-        SpringJdbcUtils.queryForInt(getJdbcTemplate(), sql);
+        try {
+            SpringJdbcUtils.queryForInt(getJdbcTemplate(), sql);
+        } catch (DataAccessException e) {
+            failures.add(e);
+        }
     }
 
 }
